A product without a resized image gets no picture of its own on its card. A freshly created card has an empty picture area, and a recycled card keeps the picture of whichever product it showed before, so a shopper can see one product's photo above another product's name and price.

Such cards should show the first letter of the product's name, in upper case, on a plain background. The same letter should stand in until a product's real picture arrives, so a card never starts out with another product's image. Products that have an image must still load it as they do today.

The picture handling in onBindViewHolder is a single condition: if getProductResizeImage returns something other than null, ImageLoaderManager loads it into holder.ivProductImage. There is no other branch. For a product with a null URL the bind never touches the image view, while the name and price text views are always overwritten. The card therefore ends up with fresh text and whatever the image view happened to contain.

What it contains depends on the holder's past. Take a holder that first shows a product with a picture and is then reused for a product named "blue mug" whose URL is null. With the present lines the text becomes "blue mug" and its price, but the first product's photo stays above them. If the holder is new instead, the area shows only what the layout gives it, probably nothing. The first outcome is misleading, because a photo on a shop card is a claim about what is being sold.

The smallest repair is to clear the image view when the URL is null. That stops the wrong photo but leaves a blank box, and in a grid of cards a blank box looks like a failed load. The bind already has the product name in hand, so its first letter is a cheap stand-in that belongs to the right product. It needs no new layout and no new resource, which keeps the change inside the adapter.

I prefer to draw the letter with a small Drawable rather than overlay a text view on the picture. An overlay would need a change to the card layout and a visibility switch on every bind, which is one more piece of state to forget on a recycled holder. A Drawable goes into the same ImageView slot the photo uses, so showing one replaces the other by construction. It reports no intrinsic size, so the image view stretches it over its whole content area. If the layout sizes that view by its content, the area could collapse, so the layout's dimensions should be checked.

The order in the bind matters. I set the letter on every bind, before the null check, and leave the condition and the load call as they are. For "blue mug" with a null URL, the view gets a "B" and nothing follows, so the "B" stays. For a product with a URL, the letter goes in and the load then starts as it does now. Putting the letter only in a null branch would leave a gap: a holder that showed "B" and is then reused for a product with a picture could keep the wrong letter until that picture arrived. The loader may well clear the view or set its own placeholder when it starts, in which case the letter is simply not seen during loading.

Each holder keeps one drawable for its lifetime, so scrolling does not create two Paint objects per bind. Reuse has one trap: ImageView does nothing when it is handed the drawable it already holds. If a holder goes from "blue mug" to "teapot" and neither has a picture, the second setImageDrawable call alone would not redraw. That is why setName ends with invalidateSelf, which makes the view repaint with "T".

Names come from data, so the letter has to cope with odd ones. A null name is harmless to the text view today and must not start throwing here, so setName checks for it. A null name or one made only of spaces yields no letter, and draw stops after the background. Leading spaces are trimmed, so "  teapot" also gives "T". I read the first code point rather than the first char, because a name that begins with an emoji would otherwise be cut in half. Upper-casing goes through Character.toUpperCase, which always maps one code point to one code point and does not depend on the device locale.

Drawing is simple geometry. The text size is 0.4 of the shorter side, so a 200 by 160 area gives a size of 64. Canvas.drawText positions text by its baseline, so centring vertically takes the middle of the bounds minus half the sum of ascent and descent. With ascent negative, that moves the baseline below the middle, where it belongs. Alpha and colour filter go to both paints, so a fade applied by a loader would treat the letter and the background alike.

One case remains outside what this adapter can settle. If a load for the previous product is still running when the holder is reused for a product without a picture, it could finish late and cover the letter. Whether that happens depends on how ImageLoaderManager ties requests to views, and the bind only calls its load method. I would check that separately rather than guess at a way to cancel. The letter still fixes the common case, where the earlier picture has already arrived.

Nothing changes for callers. PGGlobalAdapter builds this adapter with a context and the store's product list, and the constructor keeps its shape. The drawable class and the holder's field are both private. The class comment at the top describes the cards as showing an image, a name and a price, so it should also mention the letter.

A test should bind one holder twice, first with a picture and then with a null URL, and check that the image view holds the letter drawable and not the earlier image. A second should bind two products without pictures in a row and check that the rendered letter changes. Short cases for a null name, a blank name and a name beginning with an emoji would pin down the letter itself, and a product with a URL should still reach the loader with the same arguments.

@@ -1,12 +1,20 @@
 /*
  * Binds the products of one store into cards showing image, name and price, and opens the product
  * page when a card is tapped. PGGlobalAdapter creates one instance for each bound store row and
- * passes that store's product list, which getItemCount and each bind read directly.
+ * passes that store's product list, which getItemCount and each bind read directly. A product
+ * without an image gets the first letter of its name in the picture area instead.
  */
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +48,70 @@
 
 
     /**
+     * Stands in for a product picture: the first letter of the product name, centred on a plain
+     * background. A missing or blank name leaves the background alone.
+     */
+    private static class ProductInitialDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial;
+
+        ProductInitialDrawable() {
+            backgroundPaint.setColor(Color.LTGRAY);
+            letterPaint.setColor(Color.DKGRAY);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            initial = null;
+            if (name != null && !name.trim().isEmpty()) {
+                // A whole code point, so that a leading emoji is not cut in half.
+                int first = name.trim().codePointAt(0);
+                initial = new String(Character.toChars(Character.toUpperCase(first)));
+            }
+            // ImageView ignores a drawable it already holds, so the redraw is requested here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            if (initial == null) {
+                return;
+            }
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            // drawText expects the baseline, which lies below the middle of the letter.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Caches the card's views once per inflated item so that binds avoid repeated lookups.
      */
     public static class PGGlobalProductViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivProductImage;
         public TextView tvProductName, tvProductPrice;
         public CardView cvCardProduct;
+        private final ProductInitialDrawable initialDrawable = new ProductInitialDrawable();
 
 
         public PGGlobalProductViewHolder(@NonNull View itemView) {
@@ -71,7 +138,10 @@
     public void onBindViewHolder(@NonNull PGGlobalProductAdapter.PGGlobalProductViewHolder holder, int position) {
         final PGGlobalBean.InfoDTO.ProductDTO pgProductList = productDTO.get(position);
 
-        // The image load is skipped when the resized-image URL is null.
+        // The initial goes in first, so a recycled card drops the picture of its last product.
+        holder.initialDrawable.setName(pgProductList.getName());
+        holder.ivProductImage.setImageDrawable(holder.initialDrawable);
+        // The image load is skipped when the resized-image URL is null, and the initial stays.
         if (pgProductList.getProductResizeImage() != null) {
             ImageLoaderManager.load(mContext, pgProductList.getProductResizeImage(), holder.ivProductImage);
         }
